In the create-password screen, every required view's id is written twice: once when it is stored for the error message and once in the lookup. If the two ever differ, the missing-view error names the wrong view. Each id should be written only once.

Right now onViewCreated checks each required view in two steps. It first stores the id in i2, for example i2 = R.id.textCreatePasswordHint. It then calls ViewBindings.findChildViewById with the same R.id constant typed out again. When a lookup returns null, the code falls through to the end and builds the NullPointerException message from getResourceName(i2). The message is only correct because each pair of constants happens to match. Nothing in the code keeps them in step. If a later layout change updates the lookup but not the assignment above it, the exception still fires, but it names a view that was never looked up.

The smallest fix that keeps the structure is to pass i2 itself to findChildViewById. Then the id that is reported is always the id that was looked up. I considered flattening the nested ifs into one helper that looks up a view and throws. That would remove more of the nesting, but it changes far more lines and the order of the code. The single-assignment approach leaves the lookup order, the binding construction and the throw exactly as they are.

The behaviour stays the same for every input. Each findChildViewById call receives the same int it receives today, because i2 was just set to that constant. If the layout lacks textCreatePasswordHint, the code sets i2 to R.id.textCreatePasswordHint and that lookup returns null. The message today is "Missing required view with ID: " followed by that resource name, and it stays the same afterwards. If all six views are present, the binding is built and the three listeners are attached, as they are now. The casts to ImageView, TextView, PasswordContentView and PasswordDigitsView stay the same.

The header comment already says the id being looked up is kept in i2. I will sharpen it to say that i2 is also what is passed to the lookup, so the comment explains why the message cannot name the wrong view. A test could inflate a layout with one of the six views removed. It should assert that the exception message contains that view's resource name, and check this for the first and the last lookup in the chain.

@@ -3,7 +3,8 @@
  * BonusTaskBinding. It then connects the keypad, the entry view and the back area. The keypad
  * listener feeds digits into the content view. The content listener reacts to its results using
  * the same binding, the view's context and this fragment for navigation. The id being looked up is
- * kept in i2, so a missing view raises a NullPointerException that names it.
+ * kept in i2 and passed to the lookup itself, so a missing view raises a NullPointerException that
+ * names exactly the view that failed.
  */
 package com.dornenex.toxx.app.settings.password;
 
@@ -31,22 +32,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = view.getContext();
         int i2 = R.id.btnCreatePasswordBack;
-        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.btnCreatePasswordBack);
+        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i2);
         if (imageView3 != null) {
             i2 = R.id.imageCreatePasswordHint;
-            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageCreatePasswordHint);
+            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i2);
             if (imageView4 != null) {
                 i2 = R.id.textCreatePasswordHint;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textCreatePasswordHint);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
                 if (textView2 != null) {
                     i2 = R.id.viewCreatePasswordBackBackClickArea;
-                    View viewFind3 = ViewBindings.findChildViewById(view, R.id.viewCreatePasswordBackBackClickArea);
+                    View viewFind3 = ViewBindings.findChildViewById(view, i2);
                     if (viewFind3 != null) {
                         i2 = R.id.viewCreatePasswordContent;
-                        PasswordContentView passwordContentView2 = (PasswordContentView) ViewBindings.findChildViewById(view, R.id.viewCreatePasswordContent);
+                        PasswordContentView passwordContentView2 = (PasswordContentView) ViewBindings.findChildViewById(view, i2);
                         if (passwordContentView2 != null) {
                             i2 = R.id.viewCreatePasswordPanel;
-                            PasswordDigitsView passwordDigitsView2 = (PasswordDigitsView) ViewBindings.findChildViewById(view, R.id.viewCreatePasswordPanel);
+                            PasswordDigitsView passwordDigitsView2 = (PasswordDigitsView) ViewBindings.findChildViewById(view, i2);
                             if (passwordDigitsView2 != null) {
                                 // The listeners read hintText, hintImage and content from this
                                 // binding. The arguments follow the layout: root, back button,
